The feedback form's checks are too thin. Only the first empty field is flagged, so a user with several gaps fixes them one tap at a time. An error never goes away: after the name is filled in, "Can't be empty" stays under it. Any text is accepted as an email address, so the team may get feedback it cannot answer. Spaces around the values are sent as typed.

The form should report every problem on one tap and put the cursor in the first bad field. It should reject malformed email addresses and clear a field's error as soon as that field is edited. Values should be sent without leading or trailing spaces.

Today the send button's click handler reads the three EditText values as they stand and runs a nested chain of Constants.isNullOrEmpty checks. It tests the name, then the email, then the message. Only the first empty field gets a setError("Can't be empty") on its TextInputLayout. Only when all three are non-empty does it build a FeedbackDto and start SubmitUserQueryTask, first cancelling any run that is still going.

That structure causes three visible problems. First, with two or three empty fields the user sees only one error per tap. They must press send, fix a field, press again, and find the next one. Second, no code path ever calls setError(null). Once the name layout shows "Can't be empty", the message stays after the name is typed, and it is still there when the request succeeds. Third, the email is only checked for emptiness. A value like "ann" goes straight to WebServiceCall.SubmitUserQuery, and the reply address on the feedback is useless.

There is also a smaller issue with whitespace. The values go out exactly as typed, so "  Ann " reaches the server with its spaces. A name of only spaces probably passes isNullOrEmpty too, since that helper most likely tests only null and length, though I still have to check it. Trimming before validation and before building the DTO fixes both cases at once. The check then runs on the same string that is sent.

I want the validation out of the click listener and in its own method, validateForm, which returns whether the form may be sent. It reads and trims all three fields and checks each one independently. An invalid field gets its error; a valid field has its error cleared with setError(null). It tracks the first invalid view in the fixed order name, email, message. If one exists, it calls requestFocus on it and returns false. Clearing errors inside the same pass means one tap always leaves the form showing exactly the current problems and nothing older.

For the email I use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform, it is what other Android forms use, and it needs no new dependency. A small helper, getEmailError, returns the empty-field text for a blank value, a new "Not a valid email address" text for a value the pattern rejects, and null otherwise. Passing that result straight to inputLayoutEmail.setError both sets and clears the error in one call, which keeps the email branch short. The two texts become private constants, ERROR_EMPTY and ERROR_EMAIL, because "Can't be empty" is used in several places and should not drift. ERROR_EMPTY keeps the exact wording shown today.

The other half is clearing an error while the user types. Waiting for the next tap to clear a stale message is only half a fix. The user has already corrected the field and still sees red text under it. A TextWatcher on each EditText fixes that. ClearErrorWatcher is a small static nested class that holds one TextInputLayout. In afterTextChanged it clears the error only if one is showing, so ordinary typing does not call setError on every key. The watchers are attached in initView right after the views are found, so every field gets one as soon as the view exists. The class is static because it needs nothing from the fragment and should not keep a reference to it.

I considered keeping the nested if chain and adding an email branch inside it. That would keep the one-error-at-a-time behaviour, which is the main complaint, and the nesting already makes the flow hard to follow. I also considered checking the fields as they lose focus. That shows errors on fields the user has not reached yet and adds more listeners than the problem needs. Checking on send plus clearing on edit is the usual pattern with TextInputLayout.

The click handler becomes flat. It returns early when validateForm is false. Otherwise it reads the trimmed values, builds the FeedbackDto and keeps the existing cancel-then-execute logic for queryTask unchanged. The comment on that logic still holds, and I keep it. The comment saying only the first empty field gets an error becomes false, so I replace it with one describing the new rule. The header comment at the top of the file also says the button "checks the three fields in order and, when all are filled" starts the task. I rewrite that sentence to describe full validation, the email format check, trimming and clearing on edit. The rest of that comment, about the progress dialog, onStop and okDialog, stays as it is.

Two examples show the difference. With name empty, email "ann" and message "hi", the present code flags only the name and sends nothing. After the user types a name it sends "ann" as the address, and the old name error stays on screen. With the new code, the first tap sets "Can't be empty" on the name and "Not a valid email address" on the email, clears any message error, and focuses the name field. Typing in the name clears its error at once. A later tap with a proper address sends the request.

With name "  Ann ", email " ann@example.com" and message "Thanks", the present code sends all three strings with their spaces. The new code validates "ann@example.com", which the pattern accepts. It then builds the DTO from "Ann", "ann@example.com" and "Thanks". The request and its handling in SubmitUserQueryTask are otherwise the same.

For edge cases: an email with surrounding spaces is now accepted because it is trimmed first, while one with inner spaces is still rejected. A message of only spaces now counts as empty. When the view state is restored, the EditText text is set again and the watchers fire. That only clears errors, which is harmless since validation runs again on the next tap. Calling setError(null) on a layout that has no error does nothing visible, so validateForm can clear unconditionally.

Nothing outside the fragment changes. UserAccountFragment still creates it with the no-argument constructor and passes it to Home.getInstance().subFragment, and AccountTest still waits for the same class. No public member is renamed. FeedbackDto and WebServiceCall.SubmitUserQuery are called with the same arguments, so the request format is the same; only the values may lose outer whitespace.

A test should pin down several cases. Tapping send with all fields empty shows all three errors and focuses the name field. A malformed email blocks sending and shows the email message while the other fields stay clean. Editing a field that shows an error clears it. A padded valid form starts the task with trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an email and a message and sends them to the server as feedback. The button
- * checks the three fields in order and, when all are filled, starts SubmitUserQueryTask,
- * cancelling any earlier one still running; onStop cancels it too. The task shows its own progress
+ * validates all three fields at once (none may be blank and the email must be well formed), marks
+ * every invalid field and focuses the first one; editing a field clears its error. When the form is
+ * valid it sends the trimmed values by starting SubmitUserQueryTask, cancelling any earlier one
+ * still running; onStop cancels it too. The task shows its own progress
  * dialog and calls the web service off the main thread. On a Success message it opens okDialog,
  * whose Ok button goes back one step.
  */
@@ -18,6 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
 
 public class SendFeedbackBuyerFragment extends Fragment {
 
+    private static final String ERROR_EMPTY = "Can't be empty";
+    private static final String ERROR_EMAIL = "Not a valid email address";
+
     private TextView headText;
     Activity mContext;
     Typeface regular;
@@ -71,37 +79,29 @@
             @Override
             public void onClick(View view) {
 
-                String name = inputName.getText().toString();
-                String email = inputEmail.getText().toString();
-                String msg = inputMsg.getText().toString();
-
-                // Fields are checked in the order name, email, message, and only the first empty
-                // one gets an error.
-                if (!Constants.isNullOrEmpty(name)) {
-                    if (!Constants.isNullOrEmpty(email)) {
-                        if (!Constants.isNullOrEmpty(msg)) {
-                            FeedbackDto dto = new FeedbackDto(name, email, msg);
-
-                            // A second tap during a send cancels the earlier request with
-                            // interruption, so its onCancelled closes its dialog and its result is
-                            // never reported.
-                            if (queryTask != null) {
-                                if (queryTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                    queryTask.cancel(true);
-                                }
-                            }
-                            queryTask = new SubmitUserQueryTask();
-                            queryTask.execute(dto);
-
-                        } else {
-                            inputLayoutMsg.setError("Can't be empty");
-                        }
-                    } else {
-                        inputLayoutEmail.setError("Can't be empty");
-                    }
-                } else {
-                    inputLayoutName.setError("Can't be empty");
+                // Every field is checked on each tap, so all problems show at once and the first
+                // invalid field gets the focus. Nothing is sent while any field is invalid.
+                if (!validateForm()) {
+                    return;
                 }
+
+                // Values are sent without leading or trailing spaces.
+                String name = inputName.getText().toString().trim();
+                String email = inputEmail.getText().toString().trim();
+                String msg = inputMsg.getText().toString().trim();
+
+                FeedbackDto dto = new FeedbackDto(name, email, msg);
+
+                // A second tap during a send cancels the earlier request with
+                // interruption, so its onCancelled closes its dialog and its result is
+                // never reported.
+                if (queryTask != null) {
+                    if (queryTask.getStatus() == AsyncTask.Status.RUNNING) {
+                        queryTask.cancel(true);
+                    }
+                }
+                queryTask = new SubmitUserQueryTask();
+                queryTask.execute(dto);
             }
         });
 
@@ -132,6 +132,68 @@
 
         btnSendFeedback = (Button) v.findViewById(R.id.btn_send_feedback);
 
+        // An error stays only until the user edits the field it belongs to.
+        inputName.addTextChangedListener(new ClearErrorWatcher(inputLayoutName));
+        inputEmail.addTextChangedListener(new ClearErrorWatcher(inputLayoutEmail));
+        inputMsg.addTextChangedListener(new ClearErrorWatcher(inputLayoutMsg));
+
+    }
+
+    /**
+     * Checks all three fields on every call. Each invalid field shows its own error and each valid
+     * one has any earlier error cleared; the first invalid field, in the order name, email,
+     * message, gets the focus. Values are trimmed before they are checked.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        String name = inputName.getText().toString().trim();
+        String email = inputEmail.getText().toString().trim();
+        String msg = inputMsg.getText().toString().trim();
+
+        View firstInvalid = null;
+
+        if (Constants.isNullOrEmpty(name)) {
+            inputLayoutName.setError(ERROR_EMPTY);
+            firstInvalid = inputName;
+        } else {
+            inputLayoutName.setError(null);
+        }
+
+        String emailError = getEmailError(email);
+        inputLayoutEmail.setError(emailError);
+        if (emailError != null && firstInvalid == null) {
+            firstInvalid = inputEmail;
+        }
+
+        if (Constants.isNullOrEmpty(msg)) {
+            inputLayoutMsg.setError(ERROR_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = inputMsg;
+            }
+        } else {
+            inputLayoutMsg.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error to show for an already trimmed email, or null when it is acceptable.
+     */
+    @Nullable
+    private String getEmailError(String email) {
+        if (Constants.isNullOrEmpty(email)) {
+            return ERROR_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL;
+        }
+        return null;
     }
 
     /**
@@ -239,6 +301,35 @@
     }
 
     /**
+     * Clears the error of one input layout as soon as its field is edited, so a message about an
+     * earlier attempt does not stay under text that may already be fixed.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only touch the layout when an error is showing, so ordinary typing costs nothing.
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
      * Confirmation after a successful send; Ok runs the activity's back handling to leave this
      * screen.
      */
